The photo header shows only the total, so someone scrolling a long row cannot tell how far along they are. When not all photos fit on screen, show the number of the last photo in view next to the total, for example "3/12". When every photo is visible, keep the plain total.

The header renders `photos.size.toString()`, a value that depends only on the list. The `LazyRow` below it is given no `state`, so nothing in this composable knows which photos are on screen. With 12 photos, the text is "12" whether the user is at the start of the row or at its end.

I create the state with `rememberLazyListState()` before the `Column`, pass it to `LazyRow`, and read `layoutInfo` from it. I count by the last visible item and not by `firstVisibleItemIndex`. When several photos fit at once, the last photo never becomes the first visible one, so a position based on the first would stop short of the total. The read goes through `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the header only needs to change when the position does. The signature stays as it is: a new parameter after `onSelect` would break any caller that passes it as a trailing lambda.

With 12 photos of which the first three are on screen, the header shows "12" today and will show "3/12", then "12/12" at the end of the row. With three photos that all fit, it shows "3" both today and afterwards. A partly clipped photo counts as in view, because `visibleItemsInfo` includes it. Before the first measurement no items are reported, so the header falls back to the plain total. If the list shrinks, `layoutInfo` still describes the previous list until the row is measured again, so I cap the position at `photos.size` to avoid something like "10/4".

A Compose UI test should pin down the plain total for a row that fits, the position for a row that overflows, and "12/12" after scrolling to the last of 12 photos. It should also replace a long list with a shorter one while the row is scrolled, and check that the position settles within the new total. Any existing test that expects only the total for an overflowing row would need its expected text updated.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,16 +48,29 @@
             // applied.
             if (photos.isEmpty()) return
 
+            val rowState = rememberLazyListState()
+            // One-based position of the last photo in view, or null while all photos are in view.
+            val lastVisible by remember(rowState) {
+                derivedStateOf {
+                    val info = rowState.layoutInfo
+                    val visible = info.visibleItemsInfo
+                    if (visible.size == info.totalItemsCount) null else visible.lastOrNull()?.let { it.index + 1 }
+                }
+            }
+            // The layout info can lag behind a list that has just shrunk, so cap the position.
+            val countText = lastVisible?.let { "${it.coerceAtMost(photos.size)}/${photos.size}" } ?: photos.size.toString()
+
             Column(modifier = modifier) {
                 Row {
                     Text(text = LocalAppStrings.current.photosTitle, style = LocalTypography.current.label, color = LocalAppColors.current.textPrimary)
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Shows the list size as plain text, for example 3 photos give "3".
-                    Text(text = photos.size.toString(), style = LocalTypography.current.label, color = LocalAppColors.current.textSecondary)
+                    // Shows "3" when all 3 photos fit, or for example "3/12" when the row scrolls.
+                    Text(text = countText, style = LocalTypography.current.label, color = LocalAppColors.current.textSecondary)
                 }
 
                 // One PhotoItem per photo.
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier.padding(top = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
